Tapping a chip in the special-sale filter strip opens its drop-down a moment later, and nothing governs what happens in between. A second quick tap opens a second drop-down, and one can still open for a filter that an update has just replaced, or over a strip that has since been hidden. The open look also disappears whenever the chip is bound again, even if its drop-down is still up. Only one opening should be under way at a time, it should lapse when the strip is refreshed or hidden, and the chip should look open until its drop-down closes.

A chip's open look exists only in its views today. showOptions paints the selected background and the up arrow straight onto the tapped anchor, while convert always paints the unselected background and the down arrow. Nothing in the strip records which filter is open, so the two places agree only because a dismiss happens to rebind everything.

The second half of the problem is the delay. The drop-down is posted on a fresh main-looper Handler for 50 ms later, and neither the Handler nor the posted lambda is kept. Once a tap has been handled, the strip can no longer tell that an opening is on its way, nor call it off.

Take two taps, one on the first chip at 0 ms and one on the second at 30 ms. Under the present lines both chips turn to the selected background, and showPop runs at about 50 ms for the first and about 80 ms for the second, so two drop-downs stack. With the opening remembered, the tap at 30 ms finds one pending and returns before touching the chip. Only the first drop-down appears, at about 50 ms, and the second chip keeps its closed look.

Now take a tap at 0 ms followed by update with a new list at 20 ms. At present replaceData swaps the items, yet the posted lambda still fires at 50 ms with the old item and with an anchor view that the list may have reused for another filter. Choices made there would go into an item the strip no longer holds. With the new lines update removes the callback first, forgets the open filter and then replaces the data, so every chip comes up closed and the user can tap the fresh one.

The third case is the strip going away during the delay. The special-sale results activity sets this view's visibility itself, so it can be hidden between tap and opening, and closing the screen has the same shape. A drop-down anchored to a view that is hidden or out of its window is misplaced at best, and may fail outright. I check anchor.isShown when the callback runs, since it is false both when an ancestor is hidden and when the view has left its window. One test covers both, with no need to override the detach or visibility callbacks.

For the look, I want a single record of the open filter, and convert should read it. The tap and the bind then go through one function that sets background and arrow together, so they cannot drift apart. If the same item is bound again while its drop-down is up, it now gets the selected background and the up arrow, where today it falls back to the closed look.

I considered having the tap only record the open filter and call notifyItemChanged, which would leave convert as the sole painter. The trouble is that the list's change animation can bring in a different holder for that position, and the anchor I hand to showPop would then be the one fading out. Painting the tapped view directly, through the shared function, keeps the anchor steady.

I compare items by identity and not by id. The drop-down is built around one particular item object, so that object is what being open refers to. If an update delivers new objects while a drop-down is already up, their chips look closed, which is what they do today. Matching by id would make the new chip look open while the drop-down still works on the old item, and that would mislead.

The guard against a second tap covers only the time before the drop-down is shown. Holding it until dismiss would be tempting, but if showPop ever decided to show nothing, no dismiss would follow and the strip would stop answering taps. Once the callback has run, the drop-down deals with outside touches itself, because it is built with enableOutsideTouchableDissmiss(true). Whether showPop can decline to show anything still has to be checked; if it can, that chip would keep its open look until a later drop-down closes or an update replaces its item.

On dismiss the order matters. initCurSubIdMap still runs first, then the open filter is cleared, then all chips are bound again, so the rebind draws the closed look and the current choices. The record is cleared only if it still refers to the item whose drop-down closed, so a late dismiss for one filter cannot wipe the open look of another. An opening that lapses because the strip is hidden takes the same closing step, but without initCurSubIdMap, since no options were ever offered.

Callers keep the same two functions. setOnPopWindowDismiss is untouched, and the listener is still read at the tap, when the drop-down is built, so the comment on that field stays true. A filter with no id still opens nothing and keeps its closed look. What callers may notice is that update now calls off an opening that has not reached the screen. The overview comment at the top needs to mention this, and the comment in convert has to say that the look follows the open filter.

Tests should pin down a few things with the main looper's clock under control. Two taps within 50 ms give one drop-down. A tap followed by update, or by hiding the strip, gives none and leaves every chip closed. Binding the open item again keeps the up arrow, and a dismiss brings back the down arrow. A plain tap with nothing in between must still open after the same 50 ms, and a tap made after a lapsed opening must work normally, which shows that the pending record is cleared on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of filter chips from a list of filter items and opens an option
  * drop-down for the chip that is tapped. update replaces the adapter's data, and each bound chip
- * shows its chosen option names in red, or the filter's own name in black, with a down arrow. A
- * tap gives the chip its open look and then shows a SearchFilterPopManager drop-down anchored to
- * it, carrying the dismiss listener set through setOnPopWindowDismiss. When the drop-down closes,
- * the item's initCurSubIdMap is called and every chip is bound again.
+ * shows its chosen option names in red, or the filter's own name in black, with a down arrow, or
+ * an up arrow while it is the open one. A tap gives the chip its open look and then shows a
+ * SearchFilterPopManager drop-down anchored to it, carrying the dismiss listener set through
+ * setOnPopWindowDismiss. Until that drop-down is shown further taps are ignored, and an update or
+ * hiding the strip calls it off. When the drop-down closes, the item's initCurSubIdMap is called
+ * and every chip is bound again.
  */
 package com.cynolia.android.view.search
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,17 @@
      */
     private var onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss? = null
 
+    /**
+     * The filter whose chip has the open look, from the tap until its drop-down closes or is
+     * called off.
+     */
+    private var openItem: SearchFilterDataNew.FilterItem? = null
+
+    /** Shows the drop-down of openItem; null once it has run or when no tap is waiting. */
+    private var pendingShow: Runnable? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
     private val adapter = object :
         BaseQuickAdapter<SearchFilterDataNew.FilterItem, BaseViewHolder>(R.layout.item_h_search_top_filter) {
         override fun convert(helper: BaseViewHolder, item: SearchFilterDataNew.FilterItem) {
@@ -55,13 +69,10 @@
                 text = if (chosen) name else item.name
                 setTextColor(color)
             }
-            helper.itemView.findViewById<TextView>(R.id.filterArrowTv).apply {
-                setText(R.string.icon_down)
-                setTextColor(color)
-            }
-            // Set on every bind so that the rebind after a dismiss undoes the selected background
-            // and up arrow that showOptions puts on the chip.
-            helper.itemView.findViewById<LinearLayout>(R.id.itemLayout).setBackgroundResource(R.drawable.bg_search_unselected)
+            helper.itemView.findViewById<TextView>(R.id.filterArrowTv).setTextColor(color)
+            // Set on every bind, so that the open chip keeps its look when it is bound again and
+            // the rebind after a dismiss undoes it.
+            setOpenLook(helper.itemView, item === openItem)
             helper.itemView.setOnClickListener { showOptions(it, item) }
         }
     }
@@ -80,15 +91,20 @@
     }
 
     fun update(filterItemList: List<SearchFilterDataNew.FilterItem>?) {
+        // The tapped chip may show another filter after this, so its drop-down must not follow.
+        cancelPendingShow()
         // A null list empties the strip.
         adapter.replaceData(filterItemList ?: emptyList())
     }
 
-    private fun showOptions(anchor: android.view.View, item: SearchFilterDataNew.FilterItem) {
+    private fun showOptions(anchor: View, item: SearchFilterDataNew.FilterItem) {
         // A filter with no id opens nothing, and its chip keeps its closed look.
         val id = item.id ?: return
-        anchor.findViewById<LinearLayout>(R.id.itemLayout).setBackgroundResource(R.drawable.bg_search_selected)
-        anchor.findViewById<TextView>(R.id.filterArrowTv).setText(R.string.icon_up)
+        // Another drop-down is about to show; a second one would stack on top of it.
+        if (pendingShow != null) return
+        openItem = item
+        // Painted directly and not through a rebind, which could swap the anchor for another view.
+        setOpenLook(anchor, true)
         val builder = CustomPopWindow.PopupWindowBuilder(context)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .enableOutsideTouchableDissmiss(true)
@@ -97,11 +113,37 @@
                 // This runs on every dismiss, whether by confirm or by an outside touch, before
                 // the chips are bound again.
                 item.initCurSubIdMap()
-                adapter.notifyDataSetChanged()
+                markClosed(item)
             }
         val pop = SearchFilterPopManager(2, context, id, item, builder)
         pop.onPopWindowDismiss = onPopWindowDismiss
+        val show = Runnable {
+            pendingShow = null
+            // False when the strip was hidden or left its window after the tap.
+            if (anchor.isShown) pop.showPop(anchor) else markClosed(item)
+        }
+        pendingShow = show
         // Lets the chip show its open state before the drop-down covers the screen.
-        Handler(Looper.getMainLooper()).postDelayed({ pop.showPop(anchor) }, 50)
+        showHandler.postDelayed(show, 50)
+    }
+
+    /** Calls off a drop-down that is not shown yet. The caller has to bind the chips again. */
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        showHandler.removeCallbacks(show)
+        pendingShow = null
+        openItem = null
+    }
+
+    private fun markClosed(item: SearchFilterDataNew.FilterItem) {
+        // Another filter may have been opened since; its look stays.
+        if (openItem === item) openItem = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setOpenLook(chip: View, open: Boolean) {
+        chip.findViewById<LinearLayout>(R.id.itemLayout)
+            .setBackgroundResource(if (open) R.drawable.bg_search_selected else R.drawable.bg_search_unselected)
+        chip.findViewById<TextView>(R.id.filterArrowTv).setText(if (open) R.string.icon_up else R.string.icon_down)
     }
 }
